The customer search only treats the login ID as a starts-with search, and only for the first contact in the request. A user who types the beginning of a contact's first name, last name or e-mail address gets only exact matches. Any further contacts in the request are left as sent, and a query type the caller has already chosen for the login ID is silently replaced. The search should treat each contact's login ID, first name, last name and e-mail address as starts-with searches when a value is given. It should keep any query type the caller already supplied.

Today massageInput walks down one path. It takes the first CustomerContactList under the input, then the first CustomerContact inside it, then that contact's User. If the User has a non-void DisplayUserID, it sets DisplayUserIDQryType to FLIKE. Nothing else in the request is touched. The name and e-mail criteria that a search screen naturally offers next to the login ID are therefore matched exactly. Any contact after the first keeps whatever criteria it arrived with.

There are three gaps here, and they share one purpose: making contact criteria behave as partial-match searches. The first gap is that only DisplayUserID gets a query type. The second is that only the first CustomerContact is examined. The third is that the setAttribute call runs whether or not the request already carries DisplayUserIDQryType. A caller that deliberately asks for EQ on the login ID therefore gets FLIKE anyway. I want to close all three without changing the shape of the method.

The cleanest way is to pull the "value present, so set a prefix query type" rule into a small private static helper. It takes an element and an attribute name. It returns early when the attribute is void, so empty search fields stay free of query types, as they are today. It also returns early when the attribute name followed by QryType already has a value. Otherwise it sets that QryType attribute to FLIKE. The naming follows the existing DisplayUserIDQryType convention, so FirstNameQryType, LastNameQryType and EmailIDQryType are the attributes produced for the contact fields. The contact-level names are held in a private constant array next to bDebug. A private constant for the FLIKE literal is there too, so the helper and any later field share one value.

The code already suggests one alternative: keep the nested ifs and repeat the setAttribute line once per field. That would spread the same void check and the same override check across four places. It would also make the loop over contacts harder to read. The helper keeps the rule in one spot, and the loop body stays short.

To cover every contact, I iterate over the contacts of the first CustomerContactList with SCXmlUtil.getElements(eCustomerContactList, "CustomerContact"). That is the same call massageOutput uses on outEl to list Customer elements, in the same way. It probably returns an empty list when there are no matches, so a CustomerContactList with no contacts simply adds nothing. For each contact, I apply the helper to the contact's FirstName, LastName and EmailID. I then look up its User with getChildElement as before and, when present, apply the helper to DisplayUserID. The outer CustomerContactList check stays, and so does the early return on a null input after the base call. I still only consider the first CustomerContactList. A request with several such lists would be unusual for this search.

The comment that says only the first list, contact and User are examined becomes false, so I replace it with one that describes the new scope and the rule about caller-supplied query types. The file header says massageInput sets a query type on the contact's DisplayUserID. That is now too narrow, so I reword it to list the four attributes. The header's description of massageOutput is unchanged in meaning, and massageOutput itself is not touched.

Take an example. The request has one contact with a User whose DisplayUserID is "jsm" and a contact LastName of "Smi". Today the result is DisplayUserIDQryType="FLIKE" on the User, and LastName is matched exactly against "Smi", which probably finds nobody. With the new lines, the User still gets DisplayUserIDQryType="FLIKE", and the contact also gets LastNameQryType="FLIKE". Customers whose contact last name starts with "Smi" are then found.

A second example shows the two visible behaviour changes. The first contact's User carries DisplayUserID="jsm" with DisplayUserIDQryType="EQ". A second contact's User carries DisplayUserID="ab". Today the first becomes FLIKE, overwriting EQ, and the second contact is left without a query type. With the new lines, the first keeps EQ and the second gets DisplayUserIDQryType="FLIKE". Both differences are what the task asks for, and a caller relying on the old overwrite would notice them. Callers that send only a value, which is the common case, see the same result for DisplayUserID as before.

There are edge cases to consider. An attribute present but empty is void to SCUtil.isVoid, so no query type is added, just as an empty DisplayUserID adds none today. A contact without a User still has its name and e-mail fields handled. A QryType attribute present but empty counts as not supplied, so FLIKE is set. That seems right, because an empty query type would otherwise fall back to exact matching. I rely on SCUtil.isVoid accepting a String here, as it already does for the DisplayUserID check.

Nothing outside the method needs to change. The mashup is probably wired through its class name in configuration, and the public method signatures and the public logger field stay as they are. I also need no new imports: List is already imported for massageOutput, and SCXmlUtil and SCUtil are in use.

A test should pin down several things. FLIKE appears on FirstName, LastName, EmailID and the User's DisplayUserID when each has a value. No QryType attribute appears when a value is empty or missing. A second and third contact are treated like the first. An existing QryType such as EQ is kept. A null input still comes back as null after the base call.

@@ -1,8 +1,9 @@
 /*
- * Adjusts a customer search in both directions. massageInput sets a query type on the contact's
- * DisplayUserID in the request. massageOutput adds each returned Customer's first contact and one
- * address PersonInfo directly beneath that Customer. The two methods work independently, and each
- * edits its element in place and returns it.
+ * Adjusts a customer search in both directions. massageInput turns the contact criteria in the
+ * request (the User's DisplayUserID and the contact's FirstName, LastName and EmailID) into prefix
+ * searches. massageOutput adds each returned Customer's first contact and one address PersonInfo
+ * directly beneath that Customer. The two methods work independently, and each edits its element
+ * in place and returns it.
  */
 package com.ibm.isccs.common.mashups;
 
@@ -21,6 +22,14 @@
 public class SCCSGetSimpleCustomerListMashup extends SCCSBaseMashup {
 
 	static boolean bDebug = false;
+
+	/**
+	 * Contact attributes that are searched as a prefix when a value is given and the request does
+	 * not already carry a query type for them.
+	 */
+	private static final String[] CONTACT_PREFIX_SEARCH_ATTRS = {"FirstName", "LastName", "EmailID"};
+
+	private static final String PREFIX_QRY_TYPE = "FLIKE";
 	/**
 	 * Debug traces are guarded by isDebugEnabled, so the XML strings are built only when debug
 	 * logging is on.
@@ -39,26 +48,42 @@
 			return inputEl;
 		}
 
-		// Only the first CustomerContactList, CustomerContact and User are examined; later
-		// contacts keep their criteria as sent.
+		// Every CustomerContact under the first CustomerContactList is examined. A value given for
+		// the contact's FirstName, LastName or EmailID, or for its User's DisplayUserID, becomes a
+		// prefix (FLIKE) search unless the request already names a query type for that attribute.
 		Element eCustomerContactList = SCXmlUtil.getChildElement(inputEl,
 				"CustomerContactList");
 		if (!SCUtil.isVoid(eCustomerContactList)) {
-			Element eCustomerContact = SCXmlUtil.getChildElement(
+			List<Element> customerContacts = SCXmlUtil.getElements(
 					eCustomerContactList, "CustomerContact");
-			if (!SCUtil.isVoid(eCustomerContact)) {
+			for (Element eCustomerContact : customerContacts) {
+				for (String attrName : CONTACT_PREFIX_SEARCH_ATTRS) {
+					setPrefixQryType(eCustomerContact, attrName);
+				}
 				Element eUser = SCXmlUtil.getChildElement(eCustomerContact,
 						"User");
 				if (!SCUtil.isVoid(eUser)) {
-					// FLIKE is set only when a DisplayUserID value is given, so an empty search
-					// field adds no query type.
-					if (!SCUtil.isVoid(eUser.getAttribute("DisplayUserID"))) {
-						eUser.setAttribute("DisplayUserIDQryType", "FLIKE");
-					}
+					setPrefixQryType(eUser, "DisplayUserID");
 				}
 			}
 		}
 		return inputEl;
+	}
+
+	/**
+	 * Sets the prefix query type for the named attribute. Nothing is set when the attribute has no
+	 * value, so an empty search field adds no query type, or when the caller already supplied a
+	 * query type for it.
+	 */
+	private static void setPrefixQryType(Element element, String attrName) {
+		if (SCUtil.isVoid(element.getAttribute(attrName))) {
+			return;
+		}
+		String qryTypeAttr = attrName + "QryType";
+		if (!SCUtil.isVoid(element.getAttribute(qryTypeAttr))) {
+			return;
+		}
+		element.setAttribute(qryTypeAttr, PREFIX_QRY_TYPE);
 	}
 
 	@Override
